The launcher's waits give up silently. When the server never answers the login check, it still prints "done" and passes. When an earlier step stalls, it dies later with a NullPointerException that says nothing about what it was waiting for. Each wait should fail at once and name the step that never happened.

`runUntil` loops up to 1000 rounds. Each round it idles the main looper and sleeps 10 ms, and it stops early once the supplier returns true. When the rounds run out it just returns, so the caller cannot tell success from timeout. The effect depends on the step:
- The final wait is `runUntil(() -> login[0] != null)`. If the server stub never answers, `login[0]` stays null, the method goes on to `server.stop()`, prints "[launcher] done", and the run counts as a pass even though no login result arrived.
- If `R.id.btn_tourist_login` never inflates, `decor.findViewById(...)` returns null and `performClick()` throws a NullPointerException on the next line.
- If no dialog appears, `ShadowDialog.getLatestDialog()` is null and the same kind of NullPointerException follows.
In both crash cases the trace points away from the real cause.

The fix belongs inside `runUntil`, since every wait shares the same flaw. After the loop it checks the supplier once more. If that is still false, it throws an `AssertionError` whose message names what was awaited. For the name, each call site passes a short description as a new first parameter. `runUntil` is private to this class, so changing its signature affects only the four calls in `play()`. An alternative is an assertion after each call, but that would repeat the same check four times and could easily be forgotten at the next new wait. I use `AssertionError` directly rather than `Assert.fail`, so no new import is needed, and JUnit reports it as a test failure either way.

The loop itself stays unchanged: same bound, same order of check, idle and sleep. A condition that becomes true on time behaves exactly as before. The final check also covers a condition that turns true during the last sleep. The message keeps the "[launcher]" prefix the class already uses for its output.

Example: the server never confirms the guest login. Today the run prints "[launcher] done" after about 1000 rounds and passes. With the new code it fails with "[launcher] timed out waiting for login result". If the guest button never shows, the run now fails with "timed out waiting for guest login button" instead of a NullPointerException at `performClick`.

@@ -45,7 +45,7 @@
         });
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        runUntil(() -> configured[0]);
+        runUntil("customer service config result", () -> configured[0]);
 
         // The guest sign-in, as a player does it: the XD login view opens, the privacy box is
         // ticked, the guest entry tapped and confirmed; the server's login check ends in onLoginResult.
@@ -59,21 +59,24 @@
         });
         TPFSdk.getInstance().getPlugin(TPFDefaultUser.class).login();
         View decor = activity.getWindow().getDecorView();
-        runUntil(() -> decor.findViewById(R.id.btn_tourist_login) != null);
+        runUntil("guest login button", () -> decor.findViewById(R.id.btn_tourist_login) != null);
         decor.findViewById(R.id.private_protocol_cb).performClick();
         decor.findViewById(R.id.btn_tourist_login).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        runUntil("guest login confirmation dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        runUntil(() -> login[0] != null);
+        runUntil("login result", () -> login[0] != null);
 
         server.stop();
         System.out.println("[launcher] done");
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("[launcher] timed out waiting for " + what);
+        }
     }
 }
